Today, if any single book in the finished-books reply is missing a field, the whole page fails. The sections after it stay empty, the error panel appears, and the monthly tag grid is never requested. Because of that the blank placeholder block is never hidden either. A missing section array fails the page the same way. The tag grid has the same weakness: one bad tag loses every tag.

Bad entries should be dropped quietly and everything else shown. The page should only count as failed when the reply is unreadable or carries none of its sections.

Today the success callback of loadSecondPartDate parses the five sections inside one try block. Every novel field is read with getString, which throws JSONException when a key is absent. Every section array is read with getJSONArray, which throws the same way. The single catch at the end shows load_error and a server error toast. Any one defect therefore aborts everything that comes after it in the reply.

The order of the sections makes this worse than it first looks. The rank section 70000100 is parsed first, then 70000101, 70000102, 70000103 and 70000104, and only at the very end is loadBeforeFree called. The blank block_view_rl is hidden only in loadBeforeFree's onSuccess. So a bad entry anywhere costs more than one section: the later sections stay as they were, which on the first load means empty. The monthly tag grid is never requested, and the placeholder block stays on screen.

Here is an example reply in which 70000101 has three entries and the third lacks showStar, while everything else is well formed. Under the present lines, the rank list is built and attached, and wjgfList is half built when getString("showStar") throws. The callback then jumps to the catch. The error panel shows with a toast. mptjList, jptjList and zxwjList stay null, and the monthly request never goes out. Under the new lines, that entry is skipped, wjgfList holds the two good novels, and all five sections fill. loadBeforeFree then runs and hides the block.

The duplication is also part of the cause. The same eight or nine getString calls appear five times, and each later section builds a fresh JSONObject from arg0.result even though jsonObject already holds the parsed reply. I want one place that turns a section entry into a Novel and one place that turns a section array into a list. The tolerance then lives in a single spot instead of five. parseNovel reads the fields exactly as today, in the same order, and reads showStar only when asked. The three grid sections ask for it; the rank and recommend sections do not. parseNovelList loops over the array and catches JSONException per entry, so an entry that is not an object or lacks a field is left out. The surviving entries keep their reply order.

The adapters and onItemClick both index the same list object, so pos still maps to the right novel. A skipped entry simply has no cell, which keeps the click mapping consistent.

I considered reading every field with optString, so that a missing field becomes an empty string instead of a skipped entry. I prefer skipping. An entry without a novelId would produce a cell whose click opens Novel_Detail_Act with an empty id. That is worse than not showing it. The per-entry catch also matches how the file already treats parse problems, by printing the stack trace.

For the section arrays themselves I use optJSONArray. A section whose key is missing keeps whatever it had, both its list and its adapter, instead of failing the page. When the array is present, the grid and recommend sections are replaced exactly as today, even when the result is empty. The rank section keeps its special rule: it is replaced only when something usable comes back. Its condition moves from the raw array length to the parsed list size, so an array whose entries are all broken also leaves the rank view alone. wjjbList therefore stays null until at least one usable rank entry arrives, which the null check in onItemClick still covers. The field comments on wjjbList and mptjList say otherwise today, so they need rewording.

Some case still has to count as a failure. Otherwise a reply that is valid JSON but carries none of the five keys would silently leave the page blank and still fire the monthly request. I count the sections that were present. When the count is zero, I throw a JSONException before loadBeforeFree, so the existing catch shows the panel and the toast as it does today. An unparsable body still fails in the JSONObject constructor, and a reply with a code key still goes to CodeUtils unchanged. The comment on the catch should say which cases now reach it.

For a second example, take a reply with all five keys where 70000100 is an empty array. Today the rank view keeps its old content and everything else is replaced; under the new lines the outcome is the same. Now take a reply where 70000103 is absent. Today this shows the error panel, and 70000104 and the monthly grid never load. Under the new lines jptj keeps its previous grid, zxwj fills, and the monthly request runs.

parseJson in the second request has the same all-or-nothing weakness, plus an ordering hazard. It appends the tagid to keyMap before reading novellist. If it then throws partway, keyMap names a tag that biaoQianMap does not hold, and BS_Channel_fav_Adapter probably looks each key up in the map. So I read the header fields first and collect the novels with a per-novel catch. Only after that do I add the tag to keyMap and put it in the map, which keeps the two in step.

The channel type of the first novel must stay "1" and the rest "2". Since a skipped first novel would otherwise leave no "1", I decide the type from the list size: when only the header is present, the next novel is the first. A tag with three novels still gives types 0,1,2,2. If its first novel is broken, it gives 0,1,2 instead of losing the tag. A repeated tagid still overwrites its map entry and still appears twice in keyMap, as the javadoc already says.

In loadBeforeFree the loop over data now catches JSONException per tag, so a tag missing its name, id or novel list is dropped and the rest still fill the grid. Errors outside the loop, such as a missing data or code key, still reach the existing catch with its toast.

Nothing a caller sees changes in shape. The fragment is still created with its no-argument constructor, the requests carry the same parameters to the same URLs, and the intents are built the same way. Only the tolerance of the parsing differs.

A test should feed a reply where one entry in each section lacks a field and check three things: every section holds the other entries, loadBeforeFree is reached, and load_error stays hidden. A second case should drop one whole section key and check that that view keeps its old adapter while the others refresh. A reply with none of the keys must still show the error panel. For the tag grid, a tag whose first novel is broken must start its novels at type "1". A tag without tagid must appear in neither keyMap nor the map.

@@ -214,8 +214,8 @@
 	}
 	
 	/**
-	 * Stays null until a reply carries a non-empty 70000100 array, which is why onItemClick checks
-	 * it for null.
+	 * Stays null until a reply yields at least one usable 70000100 entry, which is why onItemClick
+	 * checks it for null.
 	 */
 	private List<Novel> wjjbList = null;//完结金榜
 	/**
@@ -244,7 +244,7 @@
 	}
 	
 	/**
-	 * Replaced on every successful reply, even with an empty array.
+	 * Replaced on every successful reply that carries its array, even an empty one.
 	 */
 	private List<Novel> mptjList = null;//热点推荐
 	/**
@@ -298,6 +298,42 @@
 				context, list, true);
 
 		this.bs_store_finish.setAdapter(mRank_adapter);
+	}
+	
+	/**
+	 * Reads one novel from a section entry; showStar is read only for the three grid sections.
+	 */
+	private Novel parseNovel(JSONObject mJsonObject, boolean withStar) throws JSONException {
+		Novel n = new Novel();
+		n.setNovelId(mJsonObject.getString("novelId"));
+		n.setAuthorName(mJsonObject.getString("authorName"));
+		n.setNovelStep(mJsonObject.getString("novelStep"));
+		n.setNovelTags(mJsonObject.getString("tags"));
+		n.setCover(mJsonObject.getString("cover"));
+		n.setNovelName(mJsonObject.getString("novelName"));
+		n.setNovelIntro(mJsonObject.getString("novelIntroShort"));
+		n.setMonthflag(mJsonObject.getString("monthFlag"));
+		if (withStar) {
+			n.setShowStar(mJsonObject.getString("showStar"));
+		}
+		return n;
+	}
+	
+	/**
+	 * Turns a section array into a list, skipping entries that are not objects or lack a field,
+	 * so one bad entry no longer hides the rest of the page. Usable entries keep reply order, and
+	 * the adapter and onItemClick both index the returned list.
+	 */
+	private List<Novel> parseNovelList(JSONArray ja, boolean withStar) {
+		List<Novel> list = new ArrayList<Novel>();
+		for (int j = 0; j < ja.length(); j++) {
+			try {
+				list.add(parseNovel(ja.getJSONObject(j), withStar));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
 	}
 	
 	/**
@@ -434,116 +470,63 @@
 						
 					}else{
 					
+					// Each section is read from the same parsed reply. A section whose array is
+					// missing keeps what it had, and an entry lacking a field is skipped instead
+					// of failing the whole page.
+					int sectionCount = 0;
+					
 					// 完结金榜
-					JSONArray WJJBListJA = jsonObject.getJSONArray("70000100");
+					// Only the rank section keeps its old content when nothing usable comes back
+					// for it; the other four are replaced whenever their array is present.
+					JSONArray WJJBListJA = jsonObject.optJSONArray("70000100");
+					if (WJJBListJA != null) {
+						sectionCount++;
+						List<Novel> parsed = parseNovelList(WJJBListJA, false);
+						if (parsed.size() > 0) {
+							wjjbList = parsed;
+							initCompleteWJJBMess(wjjbList);
+						}
+					}
+
+					// 完结高分
+					// Only the three grid sections read showStar; the rank and recommend
+					// sections do not.
+					WJJBListJA = jsonObject.optJSONArray("70000101");
+					if (WJJBListJA != null) {
+						sectionCount++;
+						wjgfList = parseNovelList(WJJBListJA, true);
+						initWJGFMess(wjgfList);
+					}
+
+					// 热点推荐
+					WJJBListJA = jsonObject.optJSONArray("70000102");
+					if (WJJBListJA != null) {
+						sectionCount++;
+						mptjList = parseNovelList(WJJBListJA, false);
+						initRecommendMess(mptjList);
+					}
+
+					//经典推荐
+					WJJBListJA = jsonObject.optJSONArray("70000103");
+					if (WJJBListJA != null) {
+						sectionCount++;
+						jptjList = parseNovelList(WJJBListJA, true);
+						initEssenceMess(jptjList);
+					}
+
+					// 最新完结
+					WJJBListJA = jsonObject.optJSONArray("70000104");
+					if (WJJBListJA != null) {
+						sectionCount++;
+						zxwjList = parseNovelList(WJJBListJA, true);
+						initZXWJMess(zxwjList);
+					}
 					
-					// Only the rank section sits inside this check. When 70000100 comes back
-					// empty, the rank view keeps what it had, and the other four sections and the
-					// monthly request still go ahead.
-					if (WJJBListJA.length() > 0) {
-						// A missing field makes getString throw JSONException, which jumps to the
-						// catch below; sections already built before that point keep their new
-						// adapters.
-						wjjbList = new ArrayList<Novel>();
-						for (int j = 0; j < WJJBListJA.length(); j++) {
-							Novel n = new Novel();
-							JSONObject mJsonObject = WJJBListJA.getJSONObject(j);
-							n.setNovelId(mJsonObject.getString("novelId"));
-							n.setAuthorName(mJsonObject.getString("authorName"));
-							n.setNovelStep(mJsonObject.getString("novelStep"));
-							n.setNovelTags(mJsonObject.getString("tags"));
-							n.setCover(mJsonObject.getString("cover"));
-							n.setNovelName(mJsonObject.getString("novelName"));
-							n.setNovelIntro(mJsonObject.getString("novelIntroShort"));
-							n.setMonthflag(mJsonObject.getString("monthFlag"));
-							wjjbList.add(n);
-						}
-						initCompleteWJJBMess(wjjbList);
-					}
-
-					// 完结高分
-					WJJBListJA = new JSONObject(arg0.result)
-							.getJSONArray("70000101");
-					// Unlike the rank section, this list and its grid are replaced even when the
-					// array is empty, which leaves an empty grid.
-					wjgfList = new ArrayList<Novel>();
-					
-					for (int j = 0; j < WJJBListJA.length(); j++) {
-						Novel n = new Novel();
-						JSONObject mJsonObject = WJJBListJA.getJSONObject(j);
-						n.setNovelId(mJsonObject.getString("novelId"));
-						n.setAuthorName(mJsonObject.getString("authorName"));
-						n.setNovelStep(mJsonObject.getString("novelStep"));
-						n.setNovelTags(mJsonObject.getString("tags"));
-						n.setCover((mJsonObject.getString("cover")));
-						n.setNovelName(mJsonObject.getString("novelName"));
-						n.setNovelIntro(mJsonObject.getString("novelIntroShort"));
-						n.setMonthflag(mJsonObject.getString("monthFlag"));
-						// Only the three grid sections read showStar; the rank and recommend
-						// sections do not.
-						n.setShowStar(mJsonObject.getString("showStar"));
-						wjgfList.add(n);
-					}
-					initWJGFMess(wjgfList);
-
-					// 热点推荐
-					WJJBListJA = new JSONObject(arg0.result)
-							.getJSONArray("70000102");
-					mptjList = new ArrayList<Novel>();
-					for (int j = 0; j < WJJBListJA.length(); j++) {
-						Novel n = new Novel();
-						JSONObject mJsonObject = WJJBListJA.getJSONObject(j);
-						n.setNovelId(mJsonObject.getString("novelId"));
-						n.setAuthorName(mJsonObject.getString("authorName"));
-						n.setNovelStep(mJsonObject.getString("novelStep"));
-						n.setNovelTags(mJsonObject.getString("tags"));
-						n.setCover((mJsonObject.getString("cover")));
-						n.setNovelName(mJsonObject.getString("novelName"));
-						n.setNovelIntro(mJsonObject.getString("novelIntroShort"));
-						n.setMonthflag(mJsonObject.getString("monthFlag"));
-						mptjList.add(n);
-					}
-					initRecommendMess(mptjList);
-
-					//经典推荐
-					WJJBListJA = new JSONObject(arg0.result)
-							.getJSONArray("70000103");
-					jptjList = new ArrayList<Novel>();
-					for (int j = 0; j < WJJBListJA.length(); j++) {
-						Novel n = new Novel();
-						JSONObject mJsonObject = WJJBListJA.getJSONObject(j);
-						n.setNovelId(mJsonObject.getString("novelId"));
-						n.setAuthorName(mJsonObject.getString("authorName"));
-						n.setNovelStep(mJsonObject.getString("novelStep"));
-						n.setNovelTags(mJsonObject.getString("tags"));
-						n.setCover((mJsonObject.getString("cover")));
-						n.setNovelName(mJsonObject.getString("novelName"));
-						n.setNovelIntro(mJsonObject.getString("novelIntroShort"));
-						n.setMonthflag(mJsonObject.getString("monthFlag"));
-						n.setShowStar(mJsonObject.getString("showStar"));
-						jptjList.add(n);
-					}
-					initEssenceMess(jptjList);
-
-					// 最新完结
-					WJJBListJA = new JSONObject(arg0.result)
-							.getJSONArray("70000104");
-					zxwjList = new ArrayList<Novel>();
-					for (int j = 0; j < WJJBListJA.length(); j++) {
-						Novel n = new Novel();
-						JSONObject mJsonObject = WJJBListJA.getJSONObject(j);
-						n.setNovelId(mJsonObject.getString("novelId"));
-						n.setAuthorName(mJsonObject.getString("authorName"));
-						n.setNovelStep(mJsonObject.getString("novelStep"));
-						n.setNovelTags(mJsonObject.getString("tags"));
-						n.setCover((mJsonObject.getString("cover")));
-						n.setNovelName(mJsonObject.getString("novelName"));
-						n.setNovelIntro(mJsonObject.getString("novelIntroShort"));
-						n.setMonthflag(mJsonObject.getString("monthFlag"));
-						n.setShowStar(mJsonObject.getString("showStar"));
-						zxwjList.add(n);
-					}
-					initZXWJMess(zxwjList);
+					// A reply carrying none of the sections still counts as a failure, and the
+					// monthly request is not sent.
+					if (sectionCount == 0) {
+						throw new JSONException("no book store section in reply");
+					}
 					
 					//加拦截免费包月
 					loadBeforeFree();
@@ -551,7 +534,8 @@
 					}
 
 				} catch (JSONException e) {
-					// Shows the error panel and, when attached, a server error toast.
+					// Reached when the reply is not readable JSON or carries none of the five
+					// sections; shows the error panel and, when attached, a server error toast.
 					load_error.setVisibility(View.VISIBLE);
 
 					// getResources throws if the fragment is no longer attached, and the callback
@@ -641,7 +625,13 @@
 						keyMap = new ArrayList<String>();
 						JSONArray biaoQianMapJA = jsonObject.getJSONArray("data");
 						for (int i = 0; i < biaoQianMapJA.length(); i++) {
-							parseJson(biaoQianMap, biaoQianMapJA.getJSONObject(i));
+							try {
+								parseJson(biaoQianMap, biaoQianMapJA.getJSONObject(i));
+							} catch (JSONException e) {
+								// A tag without its name, id or novel list is left out; the
+								// other tags still fill the grid.
+								e.printStackTrace();
+							}
 						}
 					}
 					// Built after either branch; on a non-200 reply it gets whatever the fields
@@ -672,42 +662,49 @@
 	}
 	/**
 	 * Turns one tag object into a list whose entry 0 is a header of type "0" holding the tag name
-	 * and id, followed by novels of type "1" for the first one and "2" for the rest. A tag with
-	 * three novels gives types 0,1,2,2. It also appends the tagid to the keyMap field, so a
-	 * repeated tagid overwrites its map entry but appears twice in keyMap.
+	 * and id, followed by novels of type "1" for the first kept one and "2" for the rest. A tag
+	 * with three novels gives types 0,1,2,2; a novel lacking a field is skipped, so a broken first
+	 * novel gives 0,1,2. The tagid goes into keyMap and the map only after the tag's own fields
+	 * and novel list were read, so the two stay in step; a repeated tagid overwrites its map entry
+	 * but appears twice in keyMap.
 	 */
 	private void parseJson(Map<String, ArrayList<BookStoreChannelBook>> bqMap,
 			JSONObject mJsonObject) throws JSONException {
-		List<BookStoreChannelBook> bqList = new ArrayList<BookStoreChannelBook>();
-
+		ArrayList<BookStoreChannelBook> bqList = new ArrayList<BookStoreChannelBook>();
+
+		String tagId = mJsonObject.getString("tagid");
 		BookStoreChannelBook topKey = new BookStoreChannelBook();
 		topKey.setChannelType("0");
 		topKey.setChannelName(mJsonObject.getString("tagName"));
-		topKey.setChannelId(mJsonObject.getString("tagid"));
-		keyMap.add(mJsonObject.getString("tagid"));
+		topKey.setChannelId(tagId);
 		bqList.add(topKey);
 
 		JSONArray mJSONArray = mJsonObject.getJSONArray("novellist");
 		for (int j = 0; j < mJSONArray.length(); j++) {
-			JSONObject sJsonObject = mJSONArray.getJSONObject(j);
-			BookStoreChannelBook bsc = new BookStoreChannelBook();
-			if (j == 0) {
-				bsc.setChannelType("1");
-			} else {
-				bsc.setChannelType("2");
-			}
-			bsc.setNovelId(sJsonObject.getString("novelId"));
-			bsc.setChannelName(sJsonObject.getString("novelName"));
-			bsc.setNovelCover((sJsonObject.getString("cover")));
-			bsc.setAuthorName(sJsonObject.getString("authorName"));
-			bsc.setNovelIntroShort(sJsonObject.getString("novelIntroShort"));
-			bsc.setTags(sJsonObject.getString("tags"));
-			bsc.setMonthFlag(sJsonObject.getString("monthFlag"));
-			bsc.setShowStar(sJsonObject.getString("showStar"));
-			bqList.add(bsc);
-		}
-		// The cast holds because bqList was created as an ArrayList.
-		bqMap.put(mJsonObject.getString("tagid"), (ArrayList<BookStoreChannelBook>) bqList);
+			try {
+				JSONObject sJsonObject = mJSONArray.getJSONObject(j);
+				BookStoreChannelBook bsc = new BookStoreChannelBook();
+				bsc.setNovelId(sJsonObject.getString("novelId"));
+				bsc.setChannelName(sJsonObject.getString("novelName"));
+				bsc.setNovelCover((sJsonObject.getString("cover")));
+				bsc.setAuthorName(sJsonObject.getString("authorName"));
+				bsc.setNovelIntroShort(sJsonObject.getString("novelIntroShort"));
+				bsc.setTags(sJsonObject.getString("tags"));
+				bsc.setMonthFlag(sJsonObject.getString("monthFlag"));
+				bsc.setShowStar(sJsonObject.getString("showStar"));
+				// Only the header is in the list before the first kept novel.
+				if (bqList.size() == 1) {
+					bsc.setChannelType("1");
+				} else {
+					bsc.setChannelType("2");
+				}
+				bqList.add(bsc);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		keyMap.add(tagId);
+		bqMap.put(tagId, bqList);
 	}
 	
 	/**
